Callers have no single way to ask whether a product filter offers any cruise options. To decide whether to show cruise filtering, they must null-check and size-check the route, company and home-port lists one by one. The filter object should answer this question itself.

The class holds nine option lists and exposes each through a plain getter and setter. None of them has a default, so a list is null when it was never set. Among them are three cruise lists: CruiseRouteList, CruisesCompanyList and CruisesPortList. Their comment says they share the ProductFilterItemStatus element type. In the presenter that fills this object, the route and port lists are set to null while the company list gets whatever was parsed. That list may be empty. A view that wants to hide the cruise section when there is nothing to pick has to repeat the null and size checks three times. The presenter already writes exactly that pattern for GoCityList.

I want one query on the object: true when at least one cruise list holds an entry, false otherwise. I could hand back the three lists bundled into a collection. That would push the emptiness logic back to the caller and add a new allocation and shape. A boolean answers the real question directly. The check itself lives in a small private static helper that takes List<?>, so it works on any of the fields. I name the public method hasCruiseFilters rather than isCruiseFilter or getCruiseFilters. Bean-based JSON mapping treats get/is methods as properties, so a has-prefixed method and a private static helper leave the serialized form of the object unchanged.

Null and empty count the same way, because an empty list offers no choice either. Take the presenter's current setup with the route and port lists null. If cruisesCompanyListList holds three entries, hasCruiseFilters returns true. If it is null or empty, all three checks fail and the result is false. Today neither case has an answer without the caller's own checks. The method reads the fields on every call. If a caller later changes a returned list, for example by emptying the company list it got from getCruisesCompanyList, the next call reflects that change. No getter, setter or field changes. The cruise field comment gets a sentence pointing to the new query.

A test should pin down four cases. All three lists null gives false. All three empty gives false. Exactly one non-empty list, tried for each of the three, gives true. A list that was non-empty and is then cleared through its getter turns the result back to false.

@@ -25,7 +25,8 @@
     private List<ProductType> ProductTypeList;
     /**
      * The three cruise lists share the element type of most other filters, so any method that
-     * accepts a List<ProductFilterItemStatus> can take them as well.
+     * accepts a List<ProductFilterItemStatus> can take them as well. hasCruiseFilters tells whether
+     * any of them currently holds an entry.
      */
     private List<ProductFilterItemStatus> CruiseRouteList;///邮轮航线
     private List<ProductFilterItemStatus> CruisesCompanyList;///邮轮公司
@@ -103,4 +104,19 @@
         CruisesPortList = cruisesPortList;
     }
 
+    /**
+     * Tells whether at least one of the cruise lists (route, company, home port) holds an entry,
+     * so a view can decide whether cruise filtering is offered at all. Null and empty lists count
+     * as having no options.
+     */
+    public boolean hasCruiseFilters() {
+        return isNotEmpty(CruiseRouteList)
+                || isNotEmpty(CruisesCompanyList)
+                || isNotEmpty(CruisesPortList);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
